Voice prompts only work for the "female" voice. Every sound key is registered by hand for that voice, so choosing any other voice name silences all event, ready and lost prompts. The blinker prompt is the exception: it ignores the chosen voice and always plays the female sound. Adding a voice means editing the registration code, and a voice that ships only some sounds has gaps with no prompt at all. A voice whose sounds are bundled as raw resources should play them, and any sound it lacks should fall back to the female version instead of staying silent.

Today every key that can produce sound is put into eventMap in the constructor, and all of them start with "female_". playEvent builds its key from settings.getVoiceName(), and playQueue builds the ready and lost keys the same way. playKey then does a plain eventMap.get and plays only when the result is non-null. With any voice other than "female", every lookup misses and nothing plays. The comment on eventMap says exactly this, so the limitation is known, not accidental.

The blinker path is inconsistent with the rest. processPidData calls playKey("female_blinker") with a literal, so it is the only prompt that ignores the voice setting. That is why a non-female user hears the blinker and nothing else.

I want two things. First, a key that is not registered should still find its sound if the package has a raw resource of that name, so a new voice needs only audio files. Second, when the selected voice has no sound for a key, the same sound from the default voice should play. The female set is the complete one, so it becomes the fallback.

I could instead rewrite the constructor to register every suffix for every voice, but the set of voices is not known in this class. It would also cost a getIdentifier call for every pair at startup. A lazy lookup is cheaper and needs no list of voices. It goes in a small helper: look in eventMap, and on a miss ask getIdentifier for the key as a raw name, then store the answer, 0 included. Storing 0 matters because events repeat, and a missing sound should not trigger a resource lookup each time. The constructor's note that a missing name maps to 0 rather than being absent stays true, and the new helper keeps that meaning.

A second helper resolves the fallback. If the lookup gives a non-zero id, that id is used. Otherwise, if the current voice is not the default and the key starts with the voice name plus an underscore, it swaps that prefix for the default voice and looks up again. For the default voice itself, or a key with another prefix, it returns 0. That second case arises when the voice setting changes while a key sits in queueEvents. Such a stale key then only plays its own sound if it exists, which is acceptable for a rare transition. The swap uses the current voice string rather than splitting the key at the first underscore, so a voice name that contains underscores still works.

playKey now works on a primitive id and plays only when it is non-zero. This is a small behaviour change: before, a registered key whose resource was missing mapped to 0, passed the null check, and went to MediaPlayer.create with id 0. Now it is simply skipped, the same as an unmapped key. The doc comment on playKey has to say that nothing plays when no sound resolves, and that another voice falls back to the default. The eventMap comment is now false and must describe the lazy lookup instead. The blinker call becomes String.format("%s_blinker", settings.getVoiceName()), matching how ready and lost are built, so the fallback covers it too.

Examples. Voice "male", an event with type 0x0a and data type 0x0103: the key is "male_000a_0103". Today that misses the map and stays silent. With the change, getIdentifier is asked for "male_000a_0103". If a raw resource of that name exists, it plays. If not, 0 is stored, the prefix "male_" is swapped, and "female_000a_0103" is found in the map and plays. A blinker rising edge under the same voice now tries "male_blinker" first and ends on "female_blinker" only if that sound is absent, so users without a male blinker sound hear what they hear today.

Second example: voice "female" and an event of type 0x0b with data type 0x0001. The key "female_000b_0001" is not registered, so today nothing plays. Now getIdentifier is asked once. If there is no such resource, 0 is cached, and since the voice is already the default, nothing plays, as before. If someone does add that raw file, it now plays without any code change. That is intended, but it widens what the female voice can play. For the registered female keys nothing changes, because the first map lookup hits and returns the same id.

The callers build the class with settings and a context and call processEvent, processPidData and connectioStateChanged. None of their signatures change. The tire pressure path, which only calls processEvent, gets the fallback for free. The queue, the isPlaying flag and the ordering of lost, ready and events are untouched. A null voice name would turn into the prefix "null_", miss, and fall back to female. Before, it stayed silent.

A test should pin down several cases with a mocked Resources returning known ids. A registered female key resolves to its id without calling getIdentifier. An unknown key of another voice calls getIdentifier once, and a second resolution reuses the cached value. A missing sound of another voice resolves to the female id. A missing female sound resolves to 0 and creates no player. The blinker edge asks for the voice-specific key first.

@@ -34,8 +34,12 @@
      */
     private final Queue<String> queueEvents = new LinkedList<>();
     /**
-     * Maps each sound key to a raw resource id; keys not registered here, including any built with
-     * another voice name, play nothing.
+     * Voice whose sounds stand in when the selected voice has no sound for a key.
+     */
+    private static final String DEFAULT_VOICE = "female";
+    /**
+     * Maps each sound key to a raw resource id. Keys not registered here are looked up among the
+     * raw resources on first use and remembered, 0 included when no such resource exists.
      */
     private final Hashtable<String,Integer> eventMap = new Hashtable<String, Integer>();
     private final Logger logger = LoggerFactory.getLogger("EventAudio");
@@ -138,7 +142,7 @@
             // The blinker sound bypasses the queue and plays only on a rising edge when no player
             // exists; if a player exists, the edge is still recorded but no sound plays.
             if (blinkerState && mediaPlayer == null) {
-                playKey("female_blinker");
+                playKey(String.format("%s_blinker", settings.getVoiceName()));
             }
             blinkerLastState = blinkerState;
         }
@@ -254,18 +258,19 @@
     }
 
     /**
-     * Does nothing when voice is off or the key is unmapped; otherwise it replaces the mediaPlayer
-     * field with the new player.
+     * Does nothing when voice is off or no sound resolves for the key; otherwise it replaces the
+     * mediaPlayer field with the new player. A key of another voice without its own sound plays
+     * the same sound of the default voice instead.
      */
     private void playKey(String key){
         if (!settings.isVoiceEnabled()) {
             return;
         }
 
-        Integer resId = eventMap.get(key);
+        int resId = resolveResId(key);
 
         logger.info("Playing key: " + key);
-        if (resId != null){
+        if (resId != 0){
             if (GlobalSettings.instance().isLoggingAudio()) {
                 logger.info("Playing key: " + key);
             }
@@ -280,6 +285,41 @@
     }
 
     /**
+     * Returns the raw resource id for the key, or 0 when it has none. A key of the selected voice
+     * that has no sound of its own falls back to the same sound of DEFAULT_VOICE.
+     */
+    private int resolveResId(String key){
+        int resId = lookupResId(key);
+        if (resId != 0) {
+            return resId;
+        }
+
+        String voice = settings.getVoiceName();
+        String prefix = voice + "_";
+        if (DEFAULT_VOICE.equals(voice) || !key.startsWith(prefix)) {
+            return 0;
+        }
+        String fallbackKey = DEFAULT_VOICE + "_" + key.substring(prefix.length());
+        if (GlobalSettings.instance().isLoggingAudio()) {
+            logger.info("No sound for key " + key + ", trying " + fallbackKey);
+        }
+        return lookupResId(fallbackKey);
+    }
+
+    /**
+     * Looks the key up in eventMap and, for a key not registered there, asks the resources for a
+     * raw sound of that name and remembers the answer, 0 included, so each name is looked up once.
+     */
+    private int lookupResId(String key){
+        Integer resId = eventMap.get(key);
+        if (resId == null) {
+            resId = ctx.getResources().getIdentifier(key, "raw", ctx.getPackageName());
+            eventMap.put(key, resId);
+        }
+        return resId;
+    }
+
+    /**
      * Starts a player once asynchronous preparation completes and marks it as playing.
      */
     @Override
